The loading dialog keeps several fields that only matter while it is being built. The activity, the title string, the content view and the title view are stored on the instance but are read only during construction. The content view is also filled in as a side effect of a helper that returns the same value it stores. This makes the setup hard to follow. The setup should read as one straightforward sequence, with only the spinner icon and its animation kept on the instance. The dialog's appearance, cancel rules, title and spinning behaviour must stay exactly as they are today.

Today the three-argument constructor calls the superclass with the activity and theme. It then copies the activity into `this.activity` and the title into `this.titleString`, and calls `initDialogStyle()` with no arguments. That method reads both fields back. It calls `createDialogView(R.layout.dialog_loading)`, which inflates the layout, assigns the result to the `contentView` field and returns that same field to be passed to `setContentView`. After that, `initDialogStyle` looks up `pb_load` and `title` through `contentView`, sets the title text from `titleString`, and loads the rotate animation using `activity`.

Of those six fields, only `pb_load` and `rotateAnim` are used after construction, by `show()` and `dismiss()`. The others are passed from one method to the next through instance state instead of through parameters or locals. `createDialogView` is the most awkward part. It has a side effect on a field and also returns that field, so a reader has to check both to see where `contentView` comes from. It is a private helper with one caller and one fixed layout id, so it adds a layer without adding reuse.

I want the setup to be a single method that takes the title as a parameter. It should inflate the layout into a local, set it as the content view, find the two child views, set the title and prepare the animation. The fields shrink to `pb_load` and `rotateAnim`. The constructor becomes `super(activity, themeResId)` followed by `initDialogStyle(s)`. The `@SuppressLint("InflateParams")` annotation moves with the inflate call onto `initDialogStyle`, because inflating with a null parent is still intentional for a dialog root. Since nothing needs the inflated view as a `ViewGroup` any more, I hold it as a plain `View`. That removes the cast and swaps the `ViewGroup` import for `View`. `findViewById` on a `View` returns the same children, so `pb_load` and the title view resolve exactly as before.

I could keep `createDialogView` and just make it return a local without touching the field. That still leaves a one-line private method whose only job is a single inflate call. Folding it in is simpler and keeps the Chinese comment about obtaining the dialog layout next to the inflate line, where it belongs. Another option is to move the animation start and stop into `onStart` and `onStop`. That would change when the animation runs relative to `super.show()` and `super.dismiss()`, and this task is about construction state, so I leave `show()` and `dismiss()` untouched.

The animation was loaded with the stored `activity`. Without that field, I load it with `getContext()`. The layout is already inflated from `getContext()`, so using it for the animation makes both resource loads consistent. For a dialog that context wraps the activity with the dialog theme, and it resolves the same `R.anim.loading_rotate` resource. The rotate XML probably uses no theme attributes, so the loaded animation is the same. The interpolator is still replaced by a fresh `LinearInterpolator`, and the comment above it stays true.

The `Activity` import stays, because all three public constructors still take an `Activity`. The two-argument constructor and the one-argument constructor keep delegating to the three-argument one unchanged. The one-argument form still pulls the title from `activity.getString(R.string.loading)`. Callers construct it as `new Loading(SearchActivity.this)` and later call `show()` and `dismiss()` from the request code, and they see no difference. No public name or signature changes, and the removed members were all private.

Take `new Loading(activity)` as an example. Today it stores the activity and the resolved loading string in fields, inflates into `contentView`, sets the title text to that string and loads the animation through the activity. Afterwards the same string arrives as the `titleString` parameter, the title view shows it, and the animation comes from the same resource. With `new Loading(activity, "Searching")`, the title text is "Searching" both before and after. A null title also behaves the same: today `title.setText(null)` is called with the null field, and afterwards it is called with the null parameter, so the text view is still cleared.

Ordering stays the same. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` still run before the content view is set. The icon image is still set before the title. The animation is still prepared during construction, so `show()` can start it immediately and `dismiss()` can clear it. Back-key cancellation still goes through `dismiss()`, so the existing comments about cancel handling and clearing the animation remain accurate.

A test should confirm that both construction paths still put the expected text in the title view, that `show()` leaves an animation attached to the `pb_load` view, and that `dismiss()` clears it. It should also check that a touch outside the dialog does not cancel it while the back key does. Those are the observable behaviours, and none of them should move.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -21,12 +21,8 @@
 import com.telvevia.cms.news.android.R;
 
 public class Loading extends Dialog {
-    private ViewGroup contentView;
-    private Activity activity;
     private ImageView pb_load;
-    private TextView title;
     private Animation rotateAnim;
-    private String titleString;
 
     public Loading(@NonNull Activity activity) {
         // When no title is given, the loading string resource is used.
@@ -39,36 +35,26 @@
 
     public Loading(@NonNull Activity activity, int themeResId, String s) {
         super(activity, themeResId);
-        this.activity = activity;
-        this.titleString = s;
-        initDialogStyle();
+        initDialogStyle(s);
     }
 
-    private void initDialogStyle() {
+    @SuppressLint("InflateParams")
+    private void initDialogStyle(String titleString) {
         // The back key cancels the dialog but a touch outside does not; cancelling goes through
         // dismiss(), which also stops the animation.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        setContentView(createDialogView(R.layout.dialog_loading));
+        // 获取弹窗布局
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, null);
+        setContentView(contentView);
         pb_load = contentView.findViewById(R.id.pb_load);
         pb_load.setImageResource(R.drawable.icon_loading);
-        title = contentView.findViewById(R.id.title);
+        TextView title = contentView.findViewById(R.id.title);
         title.setText(titleString);
-        rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate);
+        rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
         // The linear interpolator replaces any interpolator from the animation resource, so the
         // icon spins at a constant speed.
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnim.setInterpolator(interpolator);
-    }
-
-    /**
-     * 创建弹窗
-     */
-    @SuppressLint("InflateParams")
-    private ViewGroup createDialogView(int layoutId) {
-        // 获取弹窗布局
-        contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, null);
-        return contentView;
+        rotateAnim.setInterpolator(new LinearInterpolator());
     }
 
     @Override
